The callback's behaviour is chosen by a bare integer, and the code that acts on it is harder to follow than it should be. The branches are labelled only by number, two of them are word-for-word the same, and the closing "report false" step is written out three times, once through needless temporaries. The field assignments are also repeated between constructors. Please tidy this so each variant reads at a glance and every shared step lives in one place. Behaviour must not change: same numbers, same order of effects, same return values, same constructors for callers.

This class is one small callback with several behaviours behind an integer. When invoke runs, it switches on variant and does at most two things: it talks to the controller and, for some variants, calls onResult. None of that is expensive. There is no loop, no allocation and no repeated lookup, so I see no speed to gain here, and I don't want to dress this up as an optimisation. What the code does have is repetition and unnamed numbers, and that is what I address.

The clearest repetition is between variants 2 and 3. Both send MessageKeys.SECONDARY through the controller, call onResult with Boolean.FALSE and return Unit.INSTANCE, line for line. Variant 1 does the same with MessageKeys.PRIMARY, but it spells the ending differently, copying Boolean.FALSE and the function into bool2 and function12 first. A reader has to compare three blocks to find out that only the key differs. Anyone who changes the ending has to remember to do it three times.

The numbers are the second problem. Labels 0 to 3 say nothing by themselves, so the comments carry all the meaning. I give the four handled values private names next to the variant field, with the same integers behind them. They stay private because GroupOverviewRoute passes 1 and 2 as literals and ScreenRouteLambda passes 4, and those calls must keep working as they stand. An enum would name things more strongly, but it would change the constructor signatures and force every caller to move, which is far too much for a tidy-up.

Variants 2 and 3 then share one body through two adjacent labels. I keep both numbers instead of dropping 3, because other code may still pass it, and without its own label it would land in the default branch. That would be a real behaviour change: the back stack would be popped, onResult would never be called, and the caller would get Boolean.TRUE instead of Unit.INSTANCE.

For the common ending I add a small private method that calls onResult with Boolean.FALSE and returns Unit.INSTANCE. I considered moving the send into it as well, with the key as a parameter. I prefer to leave the send in the branch, because the key is the one thing that separates these variants and it should be readable beside the label. It also keeps the order plain: the message goes out first, and the report follows.

Variant 0 needs only a trim. It copies Boolean.TRUE, onResult and navController into locals and then uses each once. Both fields are final, so reading them directly at the point of use gives the same objects. The order matters and stays: onResult hears true while the current entry is still on the back stack, and only then does popBackStack run. If onResult throws, the pop is still skipped, as it is today.

The constructor that takes the function first assigns the three fields itself, although its own comment says it fills the same fields as the first constructor. I let it delegate with the arguments in the other order. A call with the NavController first and the Function1 second cannot resolve back to the constructor making it, so there is no recursion, and the field values come out the same.

Two inputs show that nothing moves. With variant 3, the present code sends SECONDARY, calls onResult with false and returns Unit.INSTANCE; afterwards the shared branch sends SECONDARY and the new method makes the same call and returns the same object. With variant 4, which has no label, the default branch pops the back stack and returns Boolean.TRUE without touching onResult, both before and after. I leave that value unnamed, because the branch covers every other number too, and a name for 4 alone would suggest it has a case of its own.

A test should pin the sequence of effects, not just that they happen. For variant 0 it should check that onResult receives true before the pop; for 1, 2 and 3, that the right key is sent before onResult receives false, and that Unit.INSTANCE comes back. One value outside 0 to 3 should pop, return Boolean.TRUE and leave onResult alone. Building the callback through both argument orders would cover the delegation. The send goes through a static method on the controller class, so recording it probably needs a fake controller, which I would have to check.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingStateAction implements Function0 {
+    // The variants that invoke() tells apart. Callers pass the plain numbers, so the values must
+    // not change. Any other number only pops the back stack.
+    private static final int REPORT_THEN_POP = 0;
+    private static final int SEND_PRIMARY = 1;
+    private static final int SEND_SECONDARY = 2;
+    private static final int SEND_SECONDARY_ALT = 3;
+
     public final int variant;
     public final NavController navController;
     public final Function1 onResult;
@@ -28,9 +35,7 @@
      * Fills the same fields as the first constructor, with the first two arguments swapped.
      */
     public LoadingStateAction(Function1 onResult, NavController navController, int variant) {
-        this.variant = variant;
-        this.onResult = onResult;
-        this.navController = navController;
+        this(navController, onResult, variant);
     }
 
     /**
@@ -46,29 +51,19 @@
         switch (this.variant) {
             // Variant 0 reports true before popping, so onResult runs while the current entry is
             // still on the back stack.
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                Function1 function1 = this.onResult;
-                NavController navController = this.navController;
-                function1.invoke(bool);
-                navController.popBackStack();
+            case REPORT_THEN_POP:
+                this.onResult.invoke(Boolean.TRUE);
+                this.navController.popBackStack();
                 return Unit.INSTANCE;
             // Variants 1 to 3 send a message key first and report false afterward. Variants 2 and
             // 3 behave alike, both sending SECONDARY.
-            case 1:
+            case SEND_PRIMARY:
                 NavController.eventuallySend$default(this.navController, MessageKeys.PRIMARY, null, 6);
-                Boolean bool2 = Boolean.FALSE;
-                Function1 function12 = this.onResult;
-                function12.invoke(bool2);
-                return Unit.INSTANCE;
-            case 2:
+                return reportFalse();
+            case SEND_SECONDARY:
+            case SEND_SECONDARY_ALT:
                 NavController.eventuallySend$default(this.navController, MessageKeys.SECONDARY, null, 6);
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                NavController.eventuallySend$default(this.navController, MessageKeys.SECONDARY, null, 6);
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportFalse();
             // Any other variant, such as 4, only pops the back stack and returns Boolean.TRUE
             // instead of Unit, without calling onResult.
             default:
@@ -76,4 +71,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The shared ending of the sending variants: reports false and gives back invoke()'s result.
+     */
+    private Object reportFalse() {
+        this.onResult.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
